The headset listener and isHeadsetOn can disagree. isHeadsetOn counts Bluetooth A2DP as a headset, but the listener hears only about the wired jack: connecting or dropping a Bluetooth headset goes unreported, and pulling the cable while Bluetooth is on is reported as "no headset". A screen that follows the listener therefore ends up in the wrong state.

The listener should also be told when an A2DP headset connects or disconnects, and every report should say whether any headset, wired or Bluetooth, is on. The event code, isHeadsetOn's answers and the wired-only meaning of the public isHeadSetOn flag must stay the same.

There are two ways to learn about headsets here, and they answer different questions. isHeadsetOn asks the audio service about A2DP first and returns true if it is on, and only then looks at the wired state. The receiver is registered for a single action, HEADSET_PLUG, and passes the listener a plain true or false taken from the state extra. So the polled answer means "any headset" while the pushed answer means "the cable".

That difference produces two faults. The first is silence: no A2DP action is in the filter, so a Bluetooth headset can connect or drop without the listener being called at all. The second is a wrong report. When state is 0 the receiver calls onTrigger(0, false) without asking whether A2DP is on, so pulling a cable with Bluetooth active announces that no headset is left, although isHeadsetOn on the same device would return true.

The second fault can also show up without anyone touching a cable. HEADSET_PLUG is a sticky broadcast on the platform, so a freshly registered receiver typically gets the last wired state straight away. With a Bluetooth headset on and nothing in the jack, that first delivery carries state 0, and the listener's opening message is false. TMSonicGroupPurchaseModel registers a HeadsetTriggerListener through this class, so it probably starts from that misleading value.

The cure is to make every report carry the same meaning as isHeadsetOn and to add the missing A2DP trigger. The platform sends a connection-state broadcast for the A2DP profile, and the existing receiver can take it through a second action on the same filter. A separate receiver would need its own registration and teardown for no gain. The event code stays 0 with a boolean, so a listener that already understands event 0 needs no new case.

One tempting shortcut is to have the receiver call isHeadsetOn on any broadcast and forward the result. That is unsafe for Bluetooth, because the audio service can lag behind the connection broadcast: just after a disconnect it may still say A2DP is on, and the listener would be told true with nothing to correct it later. For an A2DP broadcast I therefore trust the state carried by the intent and consult only the other source, the wired one. For a wired broadcast I do the mirror image: the intent decides the wired part and the audio service is asked about A2DP.

This also avoids keeping a remembered Bluetooth flag next to the wired one. Such a flag would need seeding at registration, and it would go stale whenever the A2DP broadcast does not reach the app. That can happen, since the broadcast is delivered only to apps that hold the Bluetooth permission. Without the permission, registering for the action does no harm, the wired events keep coming, and each unplug among them still asks the audio service afresh. Whether the manifest already declares the permission still has to be checked.

To ask the two questions separately, I split isHeadsetOn into an A2DP check and a wired check and let it return the first or the second. The order and the results hold: A2DP on returns true before the wired part is touched, an exception from the A2DP query counts as not on and falls through to the wired part, and the wired part keeps its query-once logic. The split matters because the disconnect case needs the wired answer even if nobody has called isHeadsetOn and no wired intent has arrived yet; the raw flag would then still sit at its initial false, whereas the wired check seeds it first.

The public isHeadSetOn field must not absorb the Bluetooth state. TMSonicGroupPurchaseActivityTest asserts on it directly, both false and true, and the wired check returns it as the wired answer, so folding A2DP in would leave it true after Bluetooth has gone. The receiver keeps setting it from wired intents only, and a short comment on the field now says so, because its name suggests something broader.

Take an unplug intent with state 0 while A2DP is on. Under the present lines the flag becomes false and the listener gets onTrigger(0, false). Under the new ones the flag still becomes false, but the A2DP check returns true and the listener gets onTrigger(0, true). With A2DP off, the same intent gives false both before and after, and any non-zero state gives true both before and after.

Now take an A2DP intent whose profile state is STATE_DISCONNECTED, with nothing plugged in. Today the filter does not let it through, and even if it were handed to the receiver directly it would be ignored for lacking a "state" extra. Afterwards the listener gets onTrigger(0, false), or true if a wired headset is in. STATE_CONNECTED gives true regardless of the cable. The connecting and disconnecting states are skipped, since they are only steps towards one of those two, and so is an intent without the profile extra, which reads as -1.

Some consequences are worth accepting openly. The listener can now hear true twice in a row, for instance when a cable goes in while Bluetooth is on and comes out again; each wired intent with a state extra still yields exactly one call, so I prefer that to dropping calls. Whether HeadsetTriggerListener copes with a repeated true should be checked. If two A2DP devices are connected and one leaves, the report covers only the wired state, which can be wrong for the device that remains; telling them apart needs a profile proxy, and that is too much machinery for this class. A listener that polls isHeadsetOn inside the disconnect callback may also briefly still see true.

Tests should drive the receiver with intents and a recording listener. The cases that matter are unplugging with A2DP on and off, A2DP connecting, A2DP disconnecting with and without a cable, and a connecting state that produces no call. Each A2DP case should also confirm that isHeadSetOn reflects only the wired side, and an intent with no action but a state extra should still be handled as a wired one.

@@ -1,11 +1,14 @@
 /*
  * isHeadsetOn reports true for A2DP without touching the shared flag, otherwise seeds the flag
- * once from the wired state. The broadcast receiver then updates the flag and forwards each change
- * to one listener. Registering first drops any earlier receiver and listener, and the registering
+ * once from the wired state. The broadcast receiver updates the flag on wired changes only, and on
+ * wired and A2DP changes alike tells one listener whether either kind of headset is on.
+ * Registering first drops any earlier receiver and listener, and the registering
  * context is held until unregistering.
  */
 package com.tmall.wireless.plugin.module.supermarketsonic;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,13 +19,16 @@
 
 /**
  * Lazily created singleton that reports whether a Bluetooth A2DP or wired headset is on.
- * HEADSET_PLUG broadcasts keep it updated.
+ * HEADSET_PLUG and A2DP connection broadcasts keep its listener updated.
  */
 public class TMHeadsetPlug {
 	protected static TMHeadsetPlug instance = null;
 	private ITMUIEventListener listener;
 	public HeadsetPlugReceiver headsetPlugReceiver = null;
 	protected Context context = null;
+	/**
+	 * Wired state only; a Bluetooth headset never changes it.
+	 */
 	public boolean isHeadSetOn = false;
 	/**
 	 * Once true, isHeadsetOn returns isHeadSetOn as kept by the receiver.
@@ -37,14 +43,20 @@
 	}
 
 	public boolean isHeadsetOn(Context paramContext) {
+		return isA2dpOn(paramContext) || isWiredOn(paramContext);
+	}
+
+	private boolean isA2dpOn(Context paramContext) {
 		try {
-			// An exception here falls through to the wired check.
-			if (((AudioManager) paramContext.getSystemService("audio"))
-					.isBluetoothA2dpOn()) {
-				return true;
-			}
+			return ((AudioManager) paramContext.getSystemService("audio"))
+					.isBluetoothA2dpOn();
 		} catch (Exception localException) {
+			// With no answer, only the wired state counts.
+			return false;
 		}
+	}
+
+	private boolean isWiredOn(Context paramContext) {
 		// the wired state is only queried once; later changes come from the receiver
 		if (!this.wiredStateQueried) {
 			try {
@@ -68,6 +80,9 @@
 			this.headsetPlugReceiver = new HeadsetPlugReceiver();
 			IntentFilter localIntentFilter = new IntentFilter();
 			localIntentFilter.addAction("android.intent.action.HEADSET_PLUG");
+			// Only delivered with the Bluetooth permission; wired events do not depend on it.
+			localIntentFilter
+					.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 			this.context.registerReceiver(this.headsetPlugReceiver,
 					localIntentFilter);
 			return;
@@ -93,21 +108,30 @@
 
 		@Override
 		public void onReceive(Context paramContext, Intent paramIntent) {
-			// Intents without a state extra are ignored; state 0 means unplugged and any other
-			// value plugged, passed to the listener as event 0 with a boolean.
-			if (!paramIntent.hasExtra("state"))
-				return;
-			if (paramIntent.getIntExtra("state", 0) == 0) {
-				TMHeadsetPlug.this.isHeadSetOn = false;
-				if (TMHeadsetPlug.this.listener != null) {
-					TMHeadsetPlug.this.listener
-							.onTrigger(0, false);
-				}
+			boolean on;
+			if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
+					.equals(paramIntent.getAction())) {
+				int state = paramIntent.getIntExtra(
+						BluetoothProfile.EXTRA_STATE, -1);
+				// Connecting and disconnecting are only steps towards these two.
+				if (state != BluetoothProfile.STATE_CONNECTED
+						&& state != BluetoothProfile.STATE_DISCONNECTED)
+					return;
+				// The audio service may lag behind this broadcast, so the intent decides on A2DP.
+				on = state == BluetoothProfile.STATE_CONNECTED
+						|| isWiredOn(paramContext);
 			} else {
-				TMHeadsetPlug.this.isHeadSetOn = true;
-				if (TMHeadsetPlug.this.listener != null)
-					TMHeadsetPlug.this.listener.onTrigger(
-							0, true);
+				// Intents without a state extra are ignored; state 0 means unplugged and any
+				// other value plugged.
+				if (!paramIntent.hasExtra("state"))
+					return;
+				TMHeadsetPlug.this.isHeadSetOn = paramIntent.getIntExtra(
+						"state", 0) != 0;
+				on = TMHeadsetPlug.this.isHeadSetOn || isA2dpOn(paramContext);
+			}
+			// Event 0 carries whether either kind of headset is on.
+			if (TMHeadsetPlug.this.listener != null) {
+				TMHeadsetPlug.this.listener.onTrigger(0, on);
 			}
 		}
 	}
